Sign-in strips surrounding spaces from the login name, but the user, retailer and merchant registrations send it exactly as entered. Someone who signs up as "shop42 " may therefore get an account that the sign-in form can never name. E-mail, phone, identity, company and address fields carry the same stray spaces.

Registration should send hand-typed fields without surrounding spaces. Password recovery should treat the login name the same way, whoever calls it. Passwords must keep going out exactly as entered, because sign-in does not trim them. The number, order and meaning of the registration parts must not change.

The problem is a disagreement between two requests in the same repository. login2 fills "username" with `email.value?.trim() ?: ""`, so a login name never leaves sign-in with spaces around it. registerUser, registerRetailer and registerMerchant pass `text(loginName)`, and text() only replaces null with an empty string before it builds the body. Whatever the form holds therefore becomes the registered name, including a space at either end.

Take "shop42 " as the login name, with one trailing space. Under the present lines registerUser sends a part holding seven characters, "shop42 ". When the same person later types the same thing into the sign-in form, login2 sends the six characters "shop42". If the server stores the name as it receives it, those are two different names, and no input to the sign-in form can produce the registered one. Whether the server trims on its own still has to be checked, but the client should not depend on that.

Passwords are the opposite case, and they are already consistent. login2 sends `password.value ?: ""` untouched, and the registrations send `text(password)` and `text(confirmPassword)` untouched. If registration started trimming " pass 1 " to "pass 1" while sign-in kept sending " pass 1 ", I would create the very fault I am removing, only in another field. So the rule cannot simply be to trim everything.

That rules out the shortest fix, which is to put trim() inside text(). Every text part goes through text(), the two password parts included, so the change would reach exactly the values that must stay as they are. It would also touch values the user never types, such as fcmId, wlKeys and appId. Nothing suggests that those need cleaning, and a silent change to a token would be hard to trace.

Another option is to trim in login2's callers and in the registration forms and leave the repository alone. The forgotten-password view model does this today: it passes `emailValue.trim()`. However, sign-in already trims in the repository, and the mismatch arises because each request decides for itself. Putting the rule where all of these requests are built means a form cannot forget it.

I also considered making sign-in stop trimming, which would make the two requests agree as well. That would be a worse trade. Anyone whose keyboard appends a space after a suggested word would then fail to sign in to an account with a clean name, which works today. The trimmed form is the one sign-in already treats as correct, so registration should move towards it.

The design is therefore two small private helpers beside text(). One returns a string without surrounding whitespace, with null becoming an empty string. The other, typed(), wraps that result in a text part. login2 and forgotPassword use the string helper because they fill a map, and the registrations use typed() because they send multipart bodies. With that, "shop42 " is sent as "shop42" by registration, sign-in and recovery alike, while " pass 1 " is still sent as " pass 1 " by both registration and sign-in.

Next I have to decide which registration fields count as typed. The login name is the clear case, and the e-mail address matters almost as much, because sign-in accepts an e-mail in the same field. Names, phone numbers, qid, passport number, registration number, referral code and the address lines are also entered by hand, and a space at either end means nothing in any of them. userType, country, businessLine and contCode are probably chosen from a list or set by the form, so they stay with text(), as do the tokens, application values, action and terms flag.

The positional nature of these calls is the main risk. The parts are matched by position, and every argument except the image is a RequestBody, so the compiler would not notice two of those being swapped. typed() returns the same type as text(), which means each argument can be switched where it stands. I group the arguments into rows by role so that the two password parts stand apart from the trimmed ones, but their order from userType to image stays exactly as it is. In the retailer and merchant calls that includes the empty parts and the second country.

The helper changes nothing for null or missing values. For login2, a LiveData without a value gave "" and still gives "". For a registration, text() turned null into an empty part, and typed() does too. A field holding only spaces now arrives as an empty part instead of a blank one. That is a visible difference, but it is the honest one: a login name of two spaces already becomes "" at sign-in, and the server can now reject it as missing.

Spaces inside a value must survive. A company name such as " Blue  Door Trading " should become "Blue  Door Trading", with its inner double space intact, because only the ends are known to be accidental. Kotlin's trim() does exactly this, and it is the function login2 already calls, so the definition of whitespace is identical on both sides. Collapsing inner spaces or changing letter case would be a guess about the server's rules, and I leave both alone.

Existing callers keep compiling, because no public signature changes. The forgotten-password view model already trims, so its request is the same as before; the trim in forgotPassword only matters to a caller that does not. The registration view model sees a difference only when a typed field has surrounding whitespace. Accounts that were already registered with a space in the name are not repaired by this, since sign-in sends the trimmed name both before and after.

A few comments need care, because the next reader will wonder why neighbouring arguments use different helpers. The file header says the text parts are made by text(), which would no longer be the whole story. The comment in login2 should say that registration follows the same rule, so that nobody loosens one side alone. A short remark beside the password parts explains why they are deliberately left out.

A test should record the bodies handed to the three registration calls and read them back as text. With "shop42 " as login name and " pass 1 " as both passwords, the login name part should read "shop42" and the two password parts should read " pass 1 ". The same inputs through login2 should give identical strings, since that agreement is the actual requirement. It is also worth giving every argument a distinct value and checking each position, because a swapped pair is a mistake that would still compile. Such a test probably needs a fake authApi behind ApiClient.

@@ -3,8 +3,12 @@
  * country to every call. It then hands the Retrofit Single to into(), which runs it on an io
  * thread and writes the answer, or null, into the caller's LiveData on the main thread. Map-based
  * calls merge the caller's fields through withCommon. The three registrations instead send
- * positional multipart text parts made by text(), plus an optional image part. The session
- * language is read on every call, so a language change applies to the next request.
+ * positional multipart text parts made by text() and typed(), plus an optional image part. The
+ * session language is read on every call, so a language change applies to the next request.
+ *
+ * login2, forgotPassword and the three registrations all send the login name without surrounding
+ * spaces, so a name that was registered can always be signed in with and recovered. login2 and
+ * the registrations all send passwords exactly as entered, for the same reason.
  */
 package account.api
 
@@ -91,7 +95,9 @@
 
     fun forgotPassword(email: String, callback: MutableLiveData<CommonResponse>) {
         val params = common()
-        params["user_name"] = email
+        // Trimmed like the login name in login2 and in the registrations, so that all of them
+        // name the same account.
+        params["user_name"] = trimmed(email)
         params["action"] = "forgotten_password"
         api.forgot(params).into(callback)
     }
@@ -103,8 +109,9 @@
     ) {
         val params = common()
         // The login name is trimmed, but the password is not, so spaces around the password are
-        // sent as part of it.
-        params["username"] = email.value?.trim() ?: ""
+        // sent as part of it. The registrations follow the same two rules; changing one side
+        // alone would lock out accounts whose name or password was entered with such spaces.
+        params["username"] = trimmed(email.value)
         params["password"] = password.value ?: ""
         // Only true gives "1"; false, or a LiveData with no value yet, gives "0".
         params["keep_signed_in"] = if (keepSignedIn.value == true) "1" else "0"
@@ -158,6 +165,12 @@
         return all
     }
 
+    /**
+     * Registers a personal account. The fields the user types (names, mobile number, qid,
+     * passport and referral code) are sent without surrounding spaces, as login2 does with the
+     * login name. Both passwords are sent exactly as entered, and so are the values that the app
+     * itself supplies.
+     */
     fun registerUser(
         userType: String, loginName: String, userName: String, password: String, confirmPassword: String,
         contactName: String, mobileNumber: String, fcmId: String, qid: String, passport: String,
@@ -167,13 +180,19 @@
         // Parts are matched by position, so this order must follow api.registerUser's parameters.
         // VERSION, language and COUNTRY_ID are added here, not taken from the caller.
         api.registerUser(
-            text(userType), text(loginName), text(userName), text(password), text(confirmPassword),
-            text(contactName), text(mobileNumber), text(fcmId), text(qid), text(passport),
-            text(referralCode), text(wlKeys), text(appId), text(appType), text(action),
+            text(userType), typed(loginName), typed(userName),
+            // Not trimmed, because login2 sends the password as entered.
+            text(password), text(confirmPassword),
+            typed(contactName), typed(mobileNumber), text(fcmId), typed(qid), typed(passport),
+            typed(referralCode), text(wlKeys), text(appId), text(appType), text(action),
             text(termsConditions), text(VERSION), text(language()), text(COUNTRY_ID), image(imagePath)
         ).into(callback)
     }
 
+    /**
+     * Registers a retailer. The typed company, contact, identity and address fields are sent
+     * without surrounding spaces; the passwords are sent exactly as entered.
+     */
     fun registerRetailer(
         userType: String, companyName: String, country: String, registrationNumber: String, businessLine: String,
         firstName: String, contCode: String, mobileNumber: String, phoneNumber: String, phoneExtension: String,
@@ -186,16 +205,23 @@
         // Same positional rule as registerUser. This part list, including country sent twice and
         // several empty parts, is also the one registerMerchant sends.
         api.registerRetailer(
-            text(userType), text(companyName), text(country), text(registrationNumber), text(businessLine),
-            text(firstName), text(contCode), text(mobileNumber), text(phoneNumber), text(phoneExtension),
-            text(emailAddress), text(loginName), text(password), text(confirmPassword), text(qid),
-            text(passportNumber), text(referralCode), text(fcmId), text(wlKeys), text(appId),
-            text(appType), text(action), text(termsConditions), text(VERSION), text(language()), text(COUNTRY_ID),
-            text(""), text(""), text(""), text(address1), text(address2), text(""),
-            text(city), text(state), text(zipCode), text(country), image(imagePath)
+            text(userType), typed(companyName), text(country), typed(registrationNumber), text(businessLine),
+            typed(firstName), text(contCode), typed(mobileNumber), typed(phoneNumber), typed(phoneExtension),
+            typed(emailAddress), typed(loginName),
+            // Not trimmed, because login2 sends the password as entered.
+            text(password), text(confirmPassword),
+            typed(qid), typed(passportNumber), typed(referralCode),
+            text(fcmId), text(wlKeys), text(appId), text(appType), text(action), text(termsConditions),
+            text(VERSION), text(language()), text(COUNTRY_ID),
+            text(""), text(""), text(""),
+            typed(address1), typed(address2), text(""),
+            typed(city), typed(state), typed(zipCode), text(country), image(imagePath)
         ).into(callback)
     }
 
+    /**
+     * Registers a merchant. Typed fields and passwords are treated as in registerRetailer.
+     */
     fun registerMerchant(
         userType: String, companyName: String, country: String, registrationNumber: String, businessLine: String,
         firstName: String, contCode: String, mobileNumber: String, phoneNumber: String, phoneExtension: String,
@@ -206,13 +232,17 @@
         tradeLicense: String, taxNumber: String, bankAccount: String, callback: MutableLiveData<RegisterResponse>
     ) {
         api.registerMerchant(
-            text(userType), text(companyName), text(country), text(registrationNumber), text(businessLine),
-            text(firstName), text(contCode), text(mobileNumber), text(phoneNumber), text(phoneExtension),
-            text(emailAddress), text(loginName), text(password), text(confirmPassword), text(qid),
-            text(passportNumber), text(referralCode), text(fcmId), text(wlKeys), text(appId),
-            text(appType), text(action), text(termsConditions), text(VERSION), text(language()), text(COUNTRY_ID),
-            text(""), text(""), text(""), text(address1), text(address2), text(""),
-            text(city), text(state), text(zipCode), text(country), image(imagePath)
+            text(userType), typed(companyName), text(country), typed(registrationNumber), text(businessLine),
+            typed(firstName), text(contCode), typed(mobileNumber), typed(phoneNumber), typed(phoneExtension),
+            typed(emailAddress), typed(loginName),
+            // Not trimmed, because login2 sends the password as entered.
+            text(password), text(confirmPassword),
+            typed(qid), typed(passportNumber), typed(referralCode),
+            text(fcmId), text(wlKeys), text(appId), text(appType), text(action), text(termsConditions),
+            text(VERSION), text(language()), text(COUNTRY_ID),
+            text(""), text(""), text(""),
+            typed(address1), typed(address2), text(""),
+            typed(city), typed(state), typed(zipCode), text(country), image(imagePath)
         ).into(callback)
     }
 
@@ -226,6 +256,18 @@
      * always filled.
      */
     private fun text(value: String?): RequestBody = (value ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * The text part of a field that the user types by hand, without surrounding spaces. Passwords
+     * must use text() instead, because login2 sends them as entered.
+     */
+    private fun typed(value: String?): RequestBody = text(trimmed(value))
+
+    /**
+     * The one rule for typed values: whitespace at both ends goes, whitespace inside stays, and
+     * null becomes an empty string. For example, " Blue Door " becomes "Blue Door".
+     */
+    private fun trimmed(value: String?): String = value?.trim() ?: ""
 
     /** The chosen photo or logo as the "image" part; none when no file was chosen. */
     private fun image(path: String?): MultipartBody.Part? {
